Every tap on a mall grid cell's icon always opens the shop item detail screen, and there is no way for the screen hosting the grid to step in. A host that wants to track the tap, confirm first or open something else for certain items must copy the whole adapter. Hosts should be able to optionally see each icon tap, with the item and its position, and decide whether to handle it themselves or let the usual detail screen open. Existing users that never opt in must behave exactly as they do now.

Today getView binds each cell and installs a fresh View.OnClickListener on holder.icon on every bind. Its onClick looks up getItem(position), builds an intent with ShopItemDetailActivity.getStartIntent(mContext, ...getId()) and calls mContext.startActivity. That navigation is fixed inside the adapter. The only things a caller supplies are the list, the GridView and the context, so nothing lets the owning screen observe or redirect the tap.

The need is a hook that the host can register, not a different default. So the default path has to stay as it is. I want an optional callback that is asked first and can consume the tap. If it is absent, or it declines, the adapter goes on to the detail screen as before.

I am choosing a small nested public interface, OnShopItemClickListener, with boolean onShopItemClick(ShopItem item, int position). The boolean return follows the usual Android consume-or-pass convention, like onLongClick. A void callback would force the host to choose between always replacing the navigation and never affecting it. With the boolean, a host can handle only some items and return false for the rest.

Another option is for the host to call gridView.setOnItemClickListener. But the icon has its own click listener, so the icon consumes the touch, and the grid's item click would probably not fire for icon taps. A second option is to let the host subclass the adapter and override something. Nothing in the click path is overridable right now, and an interface is lighter for a host written as an anonymous class. So the hook belongs in the adapter, exactly where the navigation happens now.

The listener lives in a field, onShopItemClickListener, which starts as null. There are two ways to set it. One is a setter, with a matching getter. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and its body, so current callers compile and behave the same. Passing null through either route means "no listener", which is the current behaviour.

The onClick handler reads the field when the tap happens, not when the cell is bound. So a listener set or cleared after the grid is already on screen takes effect on the very next tap, with no need to call notifyDataSetChanged. I state this in the setter's comment. Likewise, the item passed to the callback is getItem(position) at tap time, the same lookup the current code makes. I look it up once into a local, clicked, so the callback and the default intent both use the same object. The file header says the icon listener opens ShopItemDetailActivity, and the comment above the listener in getView describes how that listener is replaced on each bind and reads the item at tap time. Each needs to also say that the optional listener is asked first.

Here is an example. Take a grid where position 3 holds an item whose getId() returns some id X, and the user taps that icon. Today, and with no listener after the change, an intent is built for X and startActivity is called. With a listener that returns true, onShopItemClick receives the item at position 3 and the position 3, and no activity is started. With a listener that returns false, the listener still receives the call, and then the intent for X is started, as if there were no listener.

There are some edge cases. The listener might throw. That propagates from onClick just as a startActivity failure would today, and I do not catch it, because swallowing it would hide bugs in the host. If the list shrank after binding, getItem(position) may throw at tap time. That already happens in the present code and is not part of this feature, so I leave it alone. ViewHolder, initView, the icon loading and the text binding are untouched.

A test should pin down three outcomes. With no listener, a tap starts the detail intent for getItem(position).getId(). With a listener returning true, the listener gets the right item and position and nothing is started. With a listener returning false, both happen, with the listener first. Another test should set the listener after getView has already bound a cell and check that the next tap on that cell reaches it. That shows the field is read at tap time.

The interface is public and nested so hosts in other packages can implement it as MallActivityGridViewAdapter.OnShopItemClickListener. I put it next to ViewHolder at the bottom of the class with its accessors. The field sits with the other fields, and the new constructor sits right after the existing one.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopItems into GridView cells, reusing each cell's ViewHolder from its tag. Each bind
  * loads a 240 by 240 icon, sets the name, remaining count and price, and gives the icon a listener
- * that opens ShopItemDetailActivity for that position's item id. mContext must be an Activity
+ * that first offers the tap to an optional OnShopItemClickListener and, unless that listener
+ * consumes it, opens ShopItemDetailActivity for that position's item id. mContext must be an Activity
  * because of the cast in the icon load.
  */
 package com.ff.adapter;
@@ -27,12 +28,23 @@
 	public List<ShopItem> data;
 	Context mContext;
 	GridView gridView;
+	OnShopItemClickListener onShopItemClickListener;
 
 	public MallActivityGridViewAdapter(List<ShopItem> data, GridView gridView, Context mContext) {
 		super();
 		this.data = data;
 		this.gridView = gridView;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also installs a listener that is offered each
+	 * icon tap before the default detail screen is opened. A null listener keeps the default.
+	 */
+	public MallActivityGridViewAdapter(List<ShopItem> data, GridView gridView, Context mContext,
+			OnShopItemClickListener listener) {
+		this(data, gridView, mContext);
+		this.onShopItemClickListener = listener;
 	}
 
 	@Override
@@ -67,11 +79,18 @@
 				holder.icon, false, 240,240, false);
 		// A fresh listener on each bind replaces the one left from the cell's previous item; it
 		// calls getItem(position) at tap time, so it uses the list's contents at that moment.
+		// The tap goes to onShopItemClickListener first, if set, and opens the detail screen
+		// only when that listener does not consume it.
 		holder.icon.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=ShopItemDetailActivity.getStartIntent(mContext, getItem(position).getId());
+				ShopItem clicked = getItem(position);
+				if (onShopItemClickListener != null
+						&& onShopItemClickListener.onShopItemClick(clicked, position)) {
+					return;
+				}
+				Intent intent=ShopItemDetailActivity.getStartIntent(mContext, clicked.getId());
 				mContext.startActivity(intent);
 			}
 			
@@ -106,5 +125,26 @@
 		public TextView remain_tv;
 		public TextView price_tv ;
 	}
+
+	/**
+	 * Sets the listener offered each icon tap, or clears it with null so taps open
+	 * ShopItemDetailActivity again. Cells bound earlier pick up the change on their next tap
+	 * because the click handler reads this field at tap time.
+	 */
+	public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+		this.onShopItemClickListener = listener;
+	}
+
+	public OnShopItemClickListener getOnShopItemClickListener() {
+		return onShopItemClickListener;
+	}
+
+	/**
+	 * Receives taps on a cell's icon. Returning true consumes the tap; returning false lets the
+	 * adapter open ShopItemDetailActivity for the item as it does without a listener.
+	 */
+	public interface OnShopItemClickListener {
+		boolean onShopItemClick(ShopItem item, int position);
+	}
 	
 }
